The media controller test sends the helper only one title and state. A model that reported only the first update from the helper, or never passed on a pause, would still pass. I want a case where a second change (a new title and a paused state) must also reach the listeners.

Today `mediaControllerModelSendsTheHelpersTitleAndState` binds the helper service and attaches listeners for the title and playback-state events. It waits until the model is a client, calls `media.setMedia("Song", PlaybackState.STATE_PLAYING)` once and expects exactly `MEDIA_CONTROLLER_TITLE=Song` and `MEDIA_CONTROLLER_PLAYBACK_STATE=3`. Nothing checks what happens after that first push. A model that stopped passing on changes after one delivery would go unnoticed. So would one that ignored a state other than playing.

The alarm and call-log tests already prove that their models keep watching after the first read, each with a second insert. The media model deserves the same check. I could append a second `setMedia` to the existing test. I prefer a separate test, so the original keeps describing the first delivery on its own and a failure points at the follow-up path.

Both tests need the same two setup lines: start the service with `Robolectric.setupService` and register its binder with `setComponentNameAndServiceForBindService`. I move them into a small private helper next to the other helpers at the bottom of the class, and the existing test calls it. Its behaviour is unchanged: it still gets the same bound service instance back.

The new test sends "Song" while playing, lets the looper idle, then sends "Next song" with `PlaybackState.STATE_PAUSED`. The model already sends the title event before the state event. That gives four events in order: `MEDIA_CONTROLLER_TITLE=Song`, `MEDIA_CONTROLLER_PLAYBACK_STATE=3`, `MEDIA_CONTROLLER_TITLE=Next song`, `MEDIA_CONTROLLER_PLAYBACK_STATE=2`. The value 2 is the platform constant for paused. With a model that forwarded only its first update, the list would stop after the first two entries and the assertion would fail.

The title changes between the two calls on purpose. A model might reasonably skip an unchanged title, and this test should not depend on whether it does. The registry is reset in `tearDown`, so the new test starts from a fresh model like the others.

@@ -145,8 +145,7 @@
 
     @Test
     public void mediaControllerModelSendsTheHelpersTitleAndState() {
-        MediaControllerComplicationDataService media = Robolectric.setupService(MediaControllerComplicationDataService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(MediaControllerComplicationDataService.COMPONENT, media.onBind(null));
+        MediaControllerComplicationDataService media = bindMedia();
         Model model = listen(ModelType.MEDIACONTROLLER, EventType.MEDIA_CONTROLLER_TITLE);
         model.addListener(EventType.MEDIA_CONTROLLER_PLAYBACK_STATE, this::heard);
         // setMedia is heard only once the model is a client of the helper; calling it earlier
@@ -157,6 +156,22 @@
         // 3 is the value of PlaybackState.STATE_PLAYING, and the title event arrives before the
         // state event.
         assertEquals(List.of("MEDIA_CONTROLLER_TITLE=Song", "MEDIA_CONTROLLER_PLAYBACK_STATE=3"), events);
+    }
+
+    @Test
+    public void mediaControllerModelFollowsTheHelpersLaterChanges() {
+        MediaControllerComplicationDataService media = bindMedia();
+        Model model = listen(ModelType.MEDIACONTROLLER, EventType.MEDIA_CONTROLLER_TITLE);
+        model.addListener(EventType.MEDIA_CONTROLLER_PLAYBACK_STATE, this::heard);
+        WatchFaceHost.idleUntil(() -> !media.clients.isEmpty());
+        media.setMedia("Song", PlaybackState.STATE_PLAYING);
+        WatchFaceHost.idle();
+        // A second change, to another title and a paused state, must reach the listeners too; 2 is
+        // the value of PlaybackState.STATE_PAUSED.
+        media.setMedia("Next song", PlaybackState.STATE_PAUSED);
+        WatchFaceHost.idle();
+        assertEquals(List.of("MEDIA_CONTROLLER_TITLE=Song", "MEDIA_CONTROLLER_PLAYBACK_STATE=3",
+                "MEDIA_CONTROLLER_TITLE=Next song", "MEDIA_CONTROLLER_PLAYBACK_STATE=2"), events);
     }
 
     @Test
@@ -218,4 +233,11 @@
         row.put(CallLog.Calls.NEW, isNew);
         app.getContentResolver().insert(CallLogsModel.callLogUri, row);
     }
+
+    /** The media helper, set up and registered so that the model's bind reaches it. */
+    private MediaControllerComplicationDataService bindMedia() {
+        MediaControllerComplicationDataService media = Robolectric.setupService(MediaControllerComplicationDataService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(MediaControllerComplicationDataService.COMPONENT, media.onBind(null));
+        return media;
+    }
 }
